The music panel only looks right straight after the user picks or removes a track. Whenever the fragment's view is built again, it shows the layout's defaults, even though the presenter still holds the chosen music. That invites the user to add music that is already set. The name lookup is fragile too: a picked file with no display name leaves the label blank, and a provider without that column can crash the fragment. The panel should always show the presenter's current music with a readable name. Any file that resolves to no name should fall back to something from its Uri.

Today the panel's look lives in two hand-copied blocks. When a file comes back from the picker, onActivityResult sets the label text, its dark colour, the icon_yy icon, a visible delete button and the shape_speed1 background. When the delete button is tapped, the R.id.ivMusicDel case puts back the add_music text, the grey colour, icon_tj, a gone delete button and shape_splice_add. Nothing else ever touches these views. initView only wires up the two click listeners.

This is where the gap comes from. The music itself is not owned by the fragment. setMusic writes it to presenter.musicUri on the presenter that PicConvertActivity keeps in a static field, so it outlives this fragment and its view. The panel, though, is only ever drawn as a side effect of the two user actions. If the view is inflated again, the label reads "add music" and the delete button is hidden while the presenter keeps playing the chosen track. That can happen when the fragment is reattached, when the activity rebuilds its fragments, or when the user returns to the tab after its view was torn down. The user cannot remove that music without first picking another one, because the button that clears it is gone.

The second weakness is in how the name is found. The query reads OpenableColumns.DISPLAY_NAME through cursor.getColumnIndex and passes the result straight to getString. When a provider has no such column, the index is -1, and getString(-1) throws out of onActivityResult. When the cursor is null or empty, name stays null and the label is set to nothing. So a track is selected and the delete button is shown next to an empty label. The file comment admits the blank label as current behaviour, but it is an awkward result for the user.

What I want is one place that knows how to draw each state, and one place that decides which state to draw from the presenter. I will pull the two blocks of view updates into a showMusic(Uri) and a showNoMusic(). They will carry the same colours, icons, visibility and backgrounds as today, so neither path changes in appearance. A refreshMusicView() reads PicConvertActivity.mMoviePresenter. If there is a presenter and its musicUri is not null, it draws the selected state. Otherwise it draws the empty state. initView calls it after wiring the listeners, so every freshly built view starts from the presenter's real music rather than from the layout.

I considered keeping the shown name in the fragment's saved instance state instead. The unused selPath field almost suggests something like that. But the presenter is already the single source of truth for the music. It survives independently of this fragment, and the name can always be derived again from the Uri. Saving a second copy in a bundle would create a way for the panel and the presenter to disagree. It would also still fail when the fragment is created fresh rather than restored. Reading from the presenter covers both cases with no extra state, and selPath stays as it is.

Another option is to refresh the panel in setMusic's accept callback. That would redraw after every change, including the ones the user just made. But both user paths already draw the right state themselves before or right after setMusic. onActivityResult deliberately updates the views first, so the label shows the new name while the loading dialog is up. Moving the redraw into accept would delay that until the background work finishes, so I leave setMusic alone.

Name resolution moves into a queryMusicName(Uri). It keeps the existing try-with-resources query, so the cursor is still closed either way. It only reads the column when getColumnIndex returns a non-negative index. When no name comes back, it falls back to uri.getLastPathSegment(), and if that is empty too, to uri.toString(). The label therefore always has text. The query is wrapped in a catch for SecurityException and IllegalArgumentException, which it logs with the TAG the file already logs with. This matters more now than before. refreshMusicView may re-query a Uri long after it was picked, when the read grant may be gone or the document deleted. A failed lookup there should degrade to the fallback name rather than crash view creation.

Two examples. Take a content Uri whose provider returns a row with DISPLAY_NAME "song.mp3". Today the label reads "song.mp3" in dark text with the delete button visible. Under the new code it does the same through showMusic. Now take a Uri such as content://media/external/audio/media/42 where the query returns a null cursor. Today name stays null and setText(null) leaves the label empty. Under the new code the last path segment "42" becomes the label. If the provider lacks the column, today's getString(-1) throws, while the new code reaches the same fallback.

Edge cases. In initView, PicConvertActivity.mMoviePresenter may still be null if the fragment's view is built before the activity creates its presenter. That is probably possible given the static field, so refreshMusicView checks for null and then draws the empty state, which is what the layout showed anyway. When the presenter has no music, showNoMusic sets exactly what the delete path set before, so a first visit looks unchanged. getActivity() is used for the content resolver as before. initView and onActivityResult both run while the fragment is attached, so that holds for the new caller too.

The delete case keeps its order. setMusic(null) still runs first and starts clearing the presenter in the background, and then showNoMusic() restores the empty look. The old comment about mirroring onActivityResult's values goes away, because both states now come from the paired methods and cannot drift apart. In onActivityResult the null-data-Uri check, the result-code and request-code check, and the comment about updating views before setMusic all stay. Only the inline query and view updates become a call to showMusic(uri).

The file's header comment currently says the panel is kept in step with the user's choice. I will extend it to say that the panel is also drawn from the presenter's music whenever the view is built. I also need TextUtils for the empty-name checks, which means one new import.

Callers keep their API: REQ_MUSIC, onActivityResult's signature and setMusic are untouched, and PicConvertActivity still constructs the fragment with no arguments. The one difference a caller would notice is the label text after picking a Uri that yields no display name. The test that feeds onActivityResult an Intent with a bare Uri will now see a non-empty label taken from that Uri instead of an empty one. That is the behaviour the task asks for.

A test should pin down four things. Picking a Uri that resolves to no display name leaves the label showing its last path segment with the delete button visible. Deleting music restores the add_music text and hides the button. A fragment whose view is built while the presenter already holds a musicUri comes up in the selected state. And a presenter with no music, or no presenter at all, gives the empty state.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a music file for the photo movie or remove it, and keeps the add-music label,
- * icon, delete button and background in step with that choice. Both paths end in setMusic, which
+ * icon, delete button and background in step with that choice. Whenever the view is built, the
+ * panel is drawn from the music the presenter already holds, so it never shows the empty state while
+ * a track is still set, and a track without a display name is labelled from its Uri instead.
+ * Both paths end in setMusic, which
  * stores the Uri on the presenter that PicConvertActivity holds statically and passes it to the
  * presenter's player when one exists. It then re-applies the presenter's current movie type while
  * a loading dialog is shown.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +54,8 @@
     public void initView() {
         mDataBinding.addMusicLayout.setOnClickListener(this);
         mDataBinding.musicDel.setOnClickListener(this);
+        // A rebuilt view starts from the layout's defaults, so redraw it from the presenter's music.
+        refreshMusicView();
     }
 
     @Override
@@ -62,13 +68,7 @@
             case R.id.ivMusicDel:
                 // A null Uri clears the presenter's music.
                 setMusic(null);
-                // Restores the empty-state look; these values mirror what onActivityResult changes
-                // when a file is picked.
-                mDataBinding.musicName.setText(getString(R.string.add_music));
-                mDataBinding.musicName.setTextColor(Color.parseColor("#FF8C8C8C"));
-                mDataBinding.musicIcon.setImageResource(R.drawable.icon_tj);
-                mDataBinding.musicDel.setVisibility(View.GONE);
-                mDataBinding.addMusicLayout.setBackgroundResource(R.drawable.shape_splice_add);
+                showNoMusic();
                 break;
         }
     }
@@ -82,19 +82,7 @@
             Uri uri;
             if ((uri = data.getData()) != null) {
                 //选取了本地文件
-                String name = null;
-                // The display name stays null when the query gives no row, so the label is then
-                // set to empty. The cursor is closed either way.
-                try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                }
-                mDataBinding.musicName.setText(name);
-                mDataBinding.musicName.setTextColor(Color.parseColor("#FF202020"));
-                mDataBinding.musicIcon.setImageResource(R.drawable.icon_yy);
-                mDataBinding.musicDel.setVisibility(View.VISIBLE);
-                mDataBinding.addMusicLayout.setBackgroundResource(R.drawable.shape_speed1);
+                showMusic(uri);
                 // The views are updated before setMusic runs, so the label already shows the new
                 // name while the loading dialog is up.
                 setMusic(uri);
@@ -105,6 +93,67 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_pic_music;
+    }
+
+    /**
+     * Draws the panel from the music the presenter currently holds, or the empty state when there
+     * is no presenter yet or it holds no music.
+     */
+    private void refreshMusicView() {
+        PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
+        if (presenter != null && presenter.musicUri != null) {
+            showMusic(presenter.musicUri);
+        } else {
+            showNoMusic();
+        }
+    }
+
+    /**
+     * Shows the selected-music look with the name of the given Uri.
+     */
+    private void showMusic(Uri uri) {
+        mDataBinding.musicName.setText(queryMusicName(uri));
+        mDataBinding.musicName.setTextColor(Color.parseColor("#FF202020"));
+        mDataBinding.musicIcon.setImageResource(R.drawable.icon_yy);
+        mDataBinding.musicDel.setVisibility(View.VISIBLE);
+        mDataBinding.addMusicLayout.setBackgroundResource(R.drawable.shape_speed1);
+    }
+
+    /**
+     * Shows the empty-state look that invites the user to add music.
+     */
+    private void showNoMusic() {
+        mDataBinding.musicName.setText(getString(R.string.add_music));
+        mDataBinding.musicName.setTextColor(Color.parseColor("#FF8C8C8C"));
+        mDataBinding.musicIcon.setImageResource(R.drawable.icon_tj);
+        mDataBinding.musicDel.setVisibility(View.GONE);
+        mDataBinding.addMusicLayout.setBackgroundResource(R.drawable.shape_splice_add);
+    }
+
+    /**
+     * Returns the display name of the Uri, falling back to its last path segment and then to the
+     * whole Uri when the provider gives no name or can no longer be read. The cursor is closed
+     * either way.
+     */
+    private String queryMusicName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "queryMusicName: ", e);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.toString();
+        }
+        return name;
     }
 
     public void setMusic(Uri musicUri) {
